Two pieces of logic in the term screen are written out more than once or buried too deep. The rule that picks the favourite icon (filled for favourite 1, outline otherwise) exists both where the page loads and in the favourite toggle, so the two could drift apart. The link handling sits inside an anonymous WebView client in the middle of the already long loadContent, and there it shadows the drug field with a local of the same name. I want the icon rule stated once and the link handling readable on its own, with no change in behaviour.

loadContent currently does a lot at once. It builds the page, installs a WebViewClient whose shouldOverrideUrlLoading holds the whole link routine, configures settings, wires the three buttons and sets the initial favourite icon. The favourite rule appears there as an if/else on drug.getFavorite() == 1 that chooses between ic_favorite_do and ic_favorite. favoriteListener repeats the same two image calls inside its own if/else and mixes them with setFavorite(0) and setFavorite(1). Anyone changing the icons or the meaning of the flag has to touch both places and keep them in step.

I will move the icon choice into one private method, showFavoriteState. It reads drug.getFavorite() and sets ic_favorite_do when the value is 1 and ic_favorite for anything else, which is exactly the branch loadContent has now. loadContent calls it where the branch used to be, and the comment above that call stays accurate: 1 marks a favourite and the listener flips it.

favoriteListener then becomes a single toggle, drug.setFavorite(drug.getFavorite() == 1 ? 0 : 1), followed by showFavoriteState(). I checked this against the old branches. With favorite 1, the old code set 0 and showed ic_favorite. The new code sets 0, and showFavoriteState sees a value that is not 1 and shows ic_favorite. With favorite 0, the old code set 1 and showed ic_favorite_do, and so does the new code. A stray value such as 2 went to the else branch before, became 1 and showed the filled icon. The ternary gives 1 as well, and the icon follows. The listener's javadoc says any value other than 1 becomes 1 and that memory and icon change before the save, and both still hold. The setEnabled(false), updateFavorite and setEnabled(true) sequence after it is left untouched.

For the links, I move the body of the try/catch into a private method, openLinkedTerm(String url). shouldOverrideUrlLoading keeps its signature and still returns true after calling it, so the WebView never navigates on its own, as the comment above setWebViewClient says. The parsing is unchanged: strip "/%22", strip backslash-quote, then take the substring after "//local" plus seven characters. I keep the same lookup through database.getTermByUrl, the same found check, the same Intent with the "id" extra taken from getIndex, the same startActivity on activity, and then the interstitial.

In the moved code I rename the local from drug to linked. In the old code the local shadowed the drug field and needed a comment to say so. Giving it its own name removes that trap, and the field still holds the term on screen. The interstitial call passes this instead of DrugActivity.this. Inside an instance method of the activity that is the same object, so showInterstitial receives what it received before.

I considered turning the anonymous WebViewClient into a named inner class. That would move the same code without making it any simpler, and it would still need access to database, activity and interstitialAdManager. A plain method on the activity reaches those fields directly and keeps the client to three lines. I also considered rebuilding the favourite icon through a single call to setImageResource with a ternary on the drawable id. That is shorter still, but the if/else form in one place matches how the file already writes such choices.

The swallowed exception stays exactly as it is. Today a null url, a failed lookup or anything else thrown inside the try ends silently and the page stays. openLinkedTerm wraps the same statements in the same catch (Exception e) with an empty body, so nothing new escapes into the WebView callback. The odd case where "//local" is absent also behaves as before. indexOf returns -1, so the substring starts at index 6. For "https://x" that yields "//x", which goes to getTermByUrl just as it does now and most likely finds nothing.

Here is a worked link example. For "file:///android_asset//localaspirin", the two replace calls change nothing. indexOf("//local") finds the second double slash, and the substring yields "aspirin". Under both versions that string goes to getTermByUrl. If the result is found, a new DrugActivity starts with that term's index as "id" and the interstitial follows. If it is not found, nothing happens.

Nothing else in the program should notice. MainActivity only launches the screen with an intent, and the Robolectric test builds the activity through setup(), which runs onCreate and therefore loadContent. Both new methods are private, and every field name stays. The javadoc on loadContent says the link handler reads activity and interstitialAdManager only on a click, and that remains true because openLinkedTerm runs only from shouldOverrideUrlLoading.

A test should pin the favourite behaviour from both directions. It should build the activity for a term with favorite 0, click the favourite icon's parent, and expect favorite 1 with the filled drawable. A second click should return favorite 0 and the outline drawable. Starting from a term already at 1 should show the filled icon straight after setup. For links, a test can call the client's shouldOverrideUrlLoading with a "//local" URL for a known term and check that it returns true and that the next started intent carries that term's index. It should also check that an unknown URL returns true and starts nothing.

@@ -108,28 +108,7 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-				try {
-					// Links to other terms carry the target after "//local"
-					url = url.replace("/%22", "");
-					url = url.replace("\\\"", "");
-					url = url.substring(url.indexOf("//local") + 7);
-					// This local shadows the drug field, which still holds the term on screen.
-					TermDetail drug = database.getTermByUrl(url);
-
-					// Opens a new screen only when a term with that URL was found; a lookup that
-					// throws is swallowed.
-					if (drug.found) {
-						// The new screen reads this index as its "id" extra in onCreate.
-						Intent intent = new Intent(activity, DrugActivity.class);
-						intent.putExtra("id", drug.getIndex());
-						activity.startActivity(intent);
-						// interstitialAdManager is set at the end of onCreate, which has finished
-						// before a link can be clicked.
-						interstitialAdManager.showInterstitial(DrugActivity.this);
-					}
-				} catch (Exception e) {
-
-				}
+				openLinkedTerm(url);
 				return true;
 			}
 		});
@@ -149,10 +128,7 @@
 		bookmarkButton.setOnClickListener(bookmarkListener);
 
 		// A favorite of 1 marks a favourite; favoriteListener flips it between 0 and 1.
-		if (drug.getFavorite() == 1)
-			favoriteIcon.setImageResource(R.drawable.ic_favorite_do);
-		else
-			favoriteIcon.setImageResource(R.drawable.ic_favorite);
+		showFavoriteState();
 		// Shows the alias popup on every load of a term whose alias is neither null nor empty.
 		if (drug.getAlias() != null && !drug.getAlias().equals(""))
 			showAliasDialog();
@@ -179,14 +155,8 @@
 	View.OnClickListener favoriteListener = new View.OnClickListener() {
 		public void onClick(View v) {
 
-			if (drug.getFavorite() == 1) {
-				drug.setFavorite(0);
-				favoriteIcon.setImageResource(R.drawable.ic_favorite);
-
-			} else {
-				drug.setFavorite(1);
-				favoriteIcon.setImageResource(R.drawable.ic_favorite_do);
-			}
+			drug.setFavorite(drug.getFavorite() == 1 ? 0 : 1);
+			showFavoriteState();
 			// The icon is disabled only while updateFavorite runs on this thread.
 			favoriteIcon.setEnabled(false);
 			database.updateFavorite(drug);
@@ -204,6 +174,16 @@
 			showBookmarkDialog(bookmark);
 		}
 	};
+
+	/**
+	 * Shows the filled icon when favorite is 1 and the outline icon for any other value.
+	 */
+	private void showFavoriteState() {
+		if (drug.getFavorite() == 1)
+			favoriteIcon.setImageResource(R.drawable.ic_favorite_do);
+		else
+			favoriteIcon.setImageResource(R.drawable.ic_favorite);
+	}
 
 	/**
 	 * Reuses the quit popup with its ok button hidden and cancel relabelled OK, so the only action
@@ -298,6 +278,33 @@
 		overridePendingTransition(R.anim.stay, R.anim.slide_out_right);
 	}
 
+	/**
+	 * Opens another instance of this screen for a link clicked in the page. Nothing happens when
+	 * no term has that URL, and a lookup that throws is swallowed.
+	 */
+	private void openLinkedTerm(String url) {
+		try {
+			// Links to other terms carry the target after "//local"
+			url = url.replace("/%22", "");
+			url = url.replace("\\\"", "");
+			url = url.substring(url.indexOf("//local") + 7);
+			// A separate local, so the drug field still holds the term on screen.
+			TermDetail linked = database.getTermByUrl(url);
+
+			if (linked.found) {
+				// The new screen reads this index as its "id" extra in onCreate.
+				Intent intent = new Intent(activity, DrugActivity.class);
+				intent.putExtra("id", linked.getIndex());
+				activity.startActivity(intent);
+				// interstitialAdManager is set at the end of onCreate, which has finished
+				// before a link can be clicked.
+				interstitialAdManager.showInterstitial(this);
+			}
+		} catch (Exception e) {
+
+		}
+	}
+
 	private String buildHtml(String title, String text, int fontsize) {
 
 		// Wraps one titled block in a full document. For example, fontsize 20 gives a 21px title
